A banner row always keeps its title and subtitle lines on display, even when the item has no text for one of them. An image-only banner, or one without a subtitle, can therefore carry an empty gap. A line whose text is missing or only whitespace should take up no space, and it should come back when the row is reused for an item that has text.

Today bind passes the item's title and subtitle straight to setText and does nothing else with the two views. A TextView given null or an empty string stays in the layout: it draws nothing, but with a height that wraps its content it still measures one line tall. So a banner with no subtitle probably shows its title above a blank strip, and one whose wording is part of the artwork has two such strips. The play badge already follows its data, as the header comment says, while the text lines do not.

I want each text line to follow its own content. The title and the subtitle need the same rule, so I put it in one small private static method that takes the view and the text, and bind calls it twice. Writing the condition out for each view would invite the two copies to drift apart. I choose GONE over INVISIBLE because the point is to give the space back, and an invisible line would leave the same gap. The text is still set in every case, so a collapsed view never holds wording from an earlier item.

Recycling is the main trap. If I only hid a line when its text was missing, a row reused for a fuller item would keep that line hidden. The method therefore sets the visibility on every call, either way, which is the same discipline the header comment describes for the badge. Whitespace is the other case worth handling: a subtitle of a single space looks just as empty as no subtitle, so I count it as missing. TextUtils.isEmpty runs first, which covers null before the trimmed length is taken.

Take a title of "Spring sale" with an empty subtitle. Under the present lines both views get their text and neither visibility changes, so the subtitle line stays in place with nothing in it. Under the new lines the title is VISIBLE and the subtitle is GONE. If the same row is then bound to an item whose subtitle is "Ends Sunday", the subtitle gets that text and returns to VISIBLE. An item whose title and subtitle are both null ends up with both lines GONE. Text that does have content is displayed exactly as supplied, including any leading or trailing spaces, because trimming only informs the decision.

The signature of bind does not change, so the adapter's call with the wrapper and the context works as it does now. What still has to be checked is the row layout, in case another view is positioned relative to the subtitle and shifts when it collapses. A test should bind one holder to an item with a subtitle, then to one without, then to one with a subtitle again, and assert the visibility and the text each time. It should also cover null and a whitespace-only string for both lines.

@@ -2,7 +2,9 @@
  * Binds a BannerItem into an activity-style row: a rounded, center-cropped image, the title and
  * subtitle text, and a play badge. The badge depends on the item's extra-info string, which is
  * parsed as JSON, and it shows only when that JSON carries a true "isVideo" flag. Every path sets
- * the badge's visibility, so a recycled row never keeps the previous item's badge.
+ * the badge's visibility, so a recycled row never keeps the previous item's badge. The title and
+ * subtitle lines each collapse when the item has no text for them, and their visibility is also
+ * set on every bind for the same reason.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -40,6 +42,20 @@
         playIcon = itemView.findViewById(R.id.sm_device_activity_operation_play_iv);
     }
 
+    // Shows the text in its view, or collapses the view when the text is null, empty or only
+    // whitespace, so that a missing line leaves no gap in the row. The text is set in both cases
+    // and is never trimmed for display. For example, "Spring sale" shows the line, while null, ""
+    // or " " hides it.
+    private static void bindTextLine(TextView view, CharSequence text) {
+        view.setText(text);
+        // isEmpty is checked first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(DeviceListItemWrapper item, Context context) {
         BannerItem bannerItem = (BannerItem) item.getObject();
 
@@ -51,8 +67,10 @@
                 .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 4f)));
         Glide.with(context).load(bannerItem.getImgUrl()).apply(requestOptions2).into(icon);
 
-        titleText.setText(bannerItem.getTitle());
-        subtitleText.setText(bannerItem.getSubtitle());
+        // Each line is decided on its own: a banner may have a title without a subtitle, or
+        // neither when the image already carries the wording.
+        bindTextLine(titleText, bannerItem.getTitle());
+        bindTextLine(subtitleText, bannerItem.getSubtitle());
         String extr = bannerItem.getExtrInfo();
         new StringBuilder().append("updateView: ").append(bannerItem.getTitle()).append(extr);
         // Empty or null extra info, JSON that parses to null, a missing key and a false flag all
